A zero, negative or NaN amount in /bank get, /bank put or /bank pay is rejected without any explanation. The command returns false and the player only sees the generic usage text. That looks like a typing mistake, not a rule about the amount. For example, "/bank pay Alex -5" or "/bank put 0" just echoes the usage line. Players should be told in plain words that the amount must be greater than zero, showing the value they typed. The check itself must stay unchanged: the same inputs are refused, the return value stays false and no money moves.

The three transfer sub-commands, get, put and pay, each pass the typed amount through isDoubleOk and then check that it is positive. get and put call isPositiveAmount(args[1]). pay compares the parsed double directly with !(amount > 0). In all three places a failure does nothing except return false. The javadoc on onCommand even records this: zero or negative amounts in get, put and pay return false with no message. Returning false makes Bukkit print the usage text, so the player sees a command template and no reason.

isDoubleOk is quite permissive about what reaches this point. It only checks that Double.parseDouble accepts the text and that there are at most two digits after a dot. So "-5", "0", "0.00" and even "NaN" all pass it, and the positivity check is the only thing that stops them. These are real inputs a player can type. A minus sign is an easy mistake and "0" is a natural probe, so the silent rejection is something players will actually hit.

The fix is to send a red error line at each of the three rejection points before returning false. All three should say the same thing, so I put the text in one small private helper that takes the player and the amount as typed, and call it from get, put and pay. The return value stays false on purpose. Other validation failures in these branches, such as the two-decimal-places message, also send a message and then return false. The usage text following the new message matches that behaviour and changes nothing else a caller sees.

For the text I use a fixed German sentence with Main.redprefix rather than a new key in the messages configuration. A new key would be missing from every messages file already on a server. getString would then probably return null and the replace chain would fail. A fixed sentence avoids touching the stored message format entirely. The sentence includes the amount as the player typed it, so "-5" is shown as -5 and not as -5.0. In pay this means passing args[2] to the helper rather than the parsed double.

The order of the checks stays as it is. In pay the self-payment check and isDoubleOk still run first, so "/bank pay <own name> -5" still gets the self-payment message. In get and put, a badly formatted amount still gets the two-decimal-places message before positivity is considered. The new message only appears for input that parses and has at most two decimals, and is not greater than zero. Nothing moves in any of these cases, because hasMoney, removeMoney, addMoney and transfer all come after the check.

Two examples. "/bank get -5" from a player with access: isDoubleOk("-5") is true because it parses and has no dot. isPositiveAmount("-5") is false. Today the method returns false and only the usage appears. With the change the player first sees "Der Betrag -5 muss größer als 0 sein!" in red, then the usage. "/bank pay Alex 0.00": isDoubleOk passes with two digits after the dot, and amount is 0.0, so !(amount > 0) is true. Today only the usage appears. Now the line reads "Der Betrag 0.00 muss größer als 0 sein!", using the typed text.

The NaN case is covered by the same path. "NaN" parses, has no dot, and NaN > 0 is false in both checks, so the player gets "Der Betrag NaN muss größer als 0 sein!". That message is odd but honest, and better than nothing. The set and add branches do not check positivity at all. That is a separate policy question, and I leave it alone here.

The javadoc on onCommand has to change, because "with no message" becomes false. It should now say that these amounts get an error message and still return false. The comments next to isPositiveAmount and the pay check stay true. A test should pin down a few things. Each of get, put and pay with "-5", "0" and "0.00" sends exactly one red line containing the typed amount, returns false and leaves both balances untouched. A malformed amount like "1.234" still gets only the two-decimal-places message.

@@ -29,8 +29,9 @@
 	private FileConfiguration config = Main.plugin.getConfig();
 
 	/**
-	 * As with the money command, false makes Bukkit show the usage text. Zero or negative amounts
-	 * in get, put and pay return false with no message.
+	 * As with the money command, false makes Bukkit show the usage text. Zero, negative or NaN
+	 * amounts in get, put and pay get an error message naming the typed amount and still return
+	 * false, so the usage text follows it.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args)
 	{
@@ -105,6 +106,7 @@
 					}
 					if (!isPositiveAmount(args[1]))
 					{
+						sendNotPositive(p, args[1]);
 						return false;
 					}
 					// On a withdrawal the confirmation is sent first. Then the amount is taken
@@ -139,6 +141,7 @@
 					}
 					if (!isPositiveAmount(args[1]))
 					{
+						sendNotPositive(p, args[1]);
 						return false;
 					}
 					// A deposit mirrors get: the wallet must cover the amount, and the bank is
@@ -208,6 +211,8 @@
 					// parsed, so 0, -1 and NaN all stop here.
 					if (!(amount > 0))
 					{
+						// The typed text is shown, not the parsed double, so "-5" stays -5.
+						sendNotPositive(p, args[2]);
 						return false;
 					}
 					if (bank.hasMoney(amount))
@@ -382,4 +387,14 @@
 	{
 		return Double.parseDouble(amount) > 0;
 	}
+
+	/**
+	 * Tells the player that an amount was refused because it is not greater than zero. The amount
+	 * is shown as typed. The text is fixed here rather than read from the messages file, so
+	 * existing message files need no new entry.
+	 */
+	private void sendNotPositive(Player p, String amount)
+	{
+		p.sendMessage(Main.redprefix + "Der Betrag " + amount + " muss größer als 0 sein!");
+	}
 }
